The video search results list hard-codes its paging step as a bare 20 inside the reply handler, and only a comment ties it to the presenter's page size. The three load-more outcomes (done, failed, end) each repeat the same footer-closing call. Make the paging step a single named value and give the shared outcome one home. The list's behaviour must not change.

When a page of videos arrives, showVideos moves the offset with `mFrom += 20` and then appends the page to the adapter. The 20 is a magic number. The comment above it explains that it has to equal the presenter's page size, so offsets run 0, 20, 40. If someone changes the page size in the presenter and misses this literal, the list skips results or fetches overlapping pages. Nothing in the code makes the link visible. Right below, showLoadMoreDone, showLoadMoreFailed and showLoadMoreEnd all have the same body, `mTwinklingRefreshLayout.finishLoadmore()`. So the one rule "any load-more outcome closes the pull-up footer" is written out three times.

I'll add a `private static final int PAGE_SIZE = 20` next to the presenter field, with a short doc comment saying it must match the page size the presenter requests. showVideos then advances by `PAGE_SIZE`. For the load-more methods, each contract method will delegate to one private helper that calls `finishLoadmore()`. The helper's comment says why every outcome ends the same way: the offset is already right, because showVideos only moves it on a non-empty page.

I considered collapsing the three contract methods into one. That isn't possible here, because they are separate methods on `SearchedMiddleVideosContract.View` and the presenter calls them by name. Their names stay, and each keeps its @Override. I also considered reading the page size from the presenter. That would mean assuming a public constant there that I haven't confirmed, so the value stays local. The doc comment records the coupling.

Behaviour is the same. Say the first reply holds 20 videos and starts from `mFrom = 0`. Today the offset becomes 20 and the next requestData sends 20. Afterwards, `0 + PAGE_SIZE` gives the same 20. For an empty or failed load, showVideos is probably never called, so the offset stays put. That holds before and after, since the presenter's calling rule doesn't change. Each of done, failed and end still results in exactly one `finishLoadmore()` call on the refresh layout. Nothing else is done in those paths, then or now.

The comment in showVideos names 20 directly, so I'll reword it to refer to the step as PAGE_SIZE. I'll keep the example offsets and the note about empty or failed loads repeating the offset. No imports are needed, and no public or protected name changes. A test would check two things: consecutive non-empty pages advance `mFrom` by 20 each time (0 → 20 → 40), and each of the three load-more callbacks closes the footer exactly once.

@@ -24,6 +24,9 @@
 
 public class SearchedMiddleVideosFragment extends BaseSearchedFragment implements
         SearchedMiddleVideosContract.View {
+
+    /** Offset step per page; must match the page size the presenter asks the server for. */
+    private static final int PAGE_SIZE = 20;
 
     private SearchedMiddleVideosPresenter mPresenter;
 
@@ -63,26 +66,33 @@
 
     @Override
     public void showVideos(List<VideoSharer> videos) {
-        // The step matches the presenter's page size of 20, so offsets run 0, 20, 40. Because the
-        // presenter calls this only for a non-empty page, an empty or failed load repeats the same
-        // offset.
-        mFrom += 20;
+        // The step is PAGE_SIZE, so offsets run 0, 20, 40. Because the presenter calls this only
+        // for a non-empty page, an empty or failed load repeats the same offset.
+        mFrom += PAGE_SIZE;
 
         mAdapter.addData(videos);
     }
 
     @Override
     public void showLoadMoreDone() {
-        mTwinklingRefreshLayout.finishLoadmore();
+        closeLoadMoreFooter();
     }
 
     @Override
     public void showLoadMoreFailed() {
-        mTwinklingRefreshLayout.finishLoadmore();
+        closeLoadMoreFooter();
     }
 
     @Override
     public void showLoadMoreEnd() {
+        closeLoadMoreFooter();
+    }
+
+    /**
+     * Every load-more outcome ends the same way for this list: the pull-up footer closes, and the
+     * next pull asks for whatever offset showVideos left in place.
+     */
+    private void closeLoadMoreFooter() {
         mTwinklingRefreshLayout.finishLoadmore();
     }
 
